The totem particle handler does nothing with the events it receives. A totem pop is not recorded, ticks do not advance anything, and render frames compute nothing. The offset helper returns the same number for every input, so a burst cannot grow over time. The handler should follow each pop as a short-lived burst per entity, with a new pop on the same entity restarting it. Bursts should age on every tick and expire after a fixed lifetime. On each frame the handler should work out how far the widest live burst has spread, interpolated between ticks, and let the drawing code read that value.

Right now every handler in this class is inert. onTickState and onRender touch a string literal, hash the event if it is non-null and then reach an impossible guard. onTotemPop does the same with the entity. computeOffset builds two shifted locals it never reads and returns 9.634061f no matter what it gets. For index 0 and interpolation 0 it gives 9.634061, and for index 25 and interpolation 0.9 it gives 9.634061 too. The header comment and the Javadoc on onTickState say this openly: nothing changes state. The class has fields for a registry, a position and a slider, but no animation state, so there is nothing to draw from.

The missing piece is the burst lifecycle. A pop has to leave something behind, a tick has to move it forward, and a frame has to turn it into a number that drawing can use. I want to build that inside this class and keep away from APIs I only know by name. I do not know what ParticleRegistry, FloatSlider, TickEvent or RenderEvent offer, and class_1297 is only ever hashed here. So the only thing I take from the entity is its hashCode, which the file already calls. I use that hash as the burst's key.

Each burst becomes a small int array holding the entity key and its age in ticks. I keep them in a static ArrayList, because onTotemPop is static and already shares the static registry and position. When an entity pops again while its burst is still live, I reset that burst's age to 0 and do not add a second entry. That matches what a repeated pop looks like, and it stops a totem-heavy fight from piling up entries. A null entity still does nothing.

onTickState walks the list with an Iterator, increments each age and removes a burst once its age reaches LIFETIME_TICKS, which is 20. The removal uses the iterator so the list is not modified during a for-each. Ticks advance even when the event is null. The event carries nothing I read, and the comment now states this behaviour. The tick also closes the frame window: it stores how many render frames happened since the previous tick, at least 1, and resets the counter.

For the animation I need a fraction between ticks, and RenderEvent gives me no way I can rely on to get partial ticks. The honest alternative uses only this class's own state. I count render calls since the last tick and divide by the frame count of the previous tick interval, capped at 1.0. framesLastTick starts at 1, so before any tick the first frame gets interpolation 1.0 and the division never sees zero.

computeOffset now does what its parameters suggest. It adds index and interpolation, divides by LIFETIME_TICKS, clamps the result to the range 0 to 1 and multiplies by MAX_SPREAD. I keep 9.634061f as MAX_SPREAD, so the old constant becomes the fully expanded radius rather than disappearing. A fresh burst at index 0 with interpolation 0 now gives 0 where it gave 9.634061 before. Index 5 with interpolation 0.5 gives 5.5 / 20 = 0.275 of the maximum, about 2.6493669. Anything at or beyond the lifetime, such as index 25, clamps to the full 9.634061. A burst is removed as soon as its age reaches 20, so the oldest age a frame ever sees is 19. With interpolation up to 1 that reaches exactly 1.0 just before expiry. I leave the two shifted locals in place because the rewrite does not depend on them. The Javadoc on computeOffset has to be rewritten, since its claim about a constant result becomes false.

onRender keeps the largest offset over all live bursts as currentSpread, and 0 when there are none. A new public static getCurrentSpread exposes it, so the drawing side, which probably goes through the registry and the position, can scale the effect without this class guessing at those APIs. I keep isTotemParticleEnabled as it is. Gating is a separate concern and callers may rely on the unconditional true. The particlesCount slider also stays untouched, since I cannot read its value from what this file calls.

I considered one list entry per pop with no per-entity key. It is simpler, but repeated pops would stack up and the widest burst would stop tracking the newest event. I also considered keying a HashMap by entity hash. The list is enough for the handful of live bursts at once, and it keeps removal-while-ticking easy with the iterator. I assume everything runs on the client thread, as tick and render handlers usually do, so I add no synchronisation. That is worth checking if any caller fires onTotemPop from a network thread.

The header comment and the onTickState Javadoc both say nothing changes, and both need updating. The static initializer and the stub guards stay exactly as they are. A test should check several things. A pop followed by 19 ticks keeps the burst, and the 20th tick drops it. A second pop on the same entity resets the age instead of adding an entry. A null entity adds nothing. computeOffset(0, 0) is 0 and computeOffset(25, 0) is 9.634061. With no bursts, a render leaves getCurrentSpread at 0.

@@ -1,8 +1,9 @@
 /*
  * Handles tick and render events and totem pops on an entity, with a shared particle registry and
- * position plus a particle-count slider on each instance. The event handlers and onTotemPop return
- * without changing any field. isTotemParticleEnabled reports true unconditionally, and
- * computeOffset returns a constant.
+ * position plus a particle-count slider on each instance. Each totem pop starts, or restarts, a
+ * burst for that entity which ages by one per tick and expires after LIFETIME_TICKS. Render frames
+ * interpolate between ticks to compute the current spread of the widest live burst.
+ * isTotemParticleEnabled reports true unconditionally.
  */
 package app.render.core5;
 
@@ -15,6 +16,10 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Totem particle effect handler.
  */
@@ -23,6 +28,21 @@
     private static ParticleRegistry particleRegistry;
 
     private static Vector3f position;
+
+    private static final int LIFETIME_TICKS = 20;
+
+    private static final float MAX_SPREAD = 9.634061f;
+
+    /**
+     * Live bursts as {entity hash, age in ticks}; at most one per entity.
+     */
+    private static final List<int[]> activeBursts = new ArrayList<>();
+
+    private static int framesSinceTick;
+
+    private static int framesLastTick = 1;
+
+    private static float currentSpread;
     /**
      * Public and held per instance, unlike the static registry and position that all handlers
      * share.
@@ -34,13 +54,24 @@
     }
 
     /**
-     * The event may be null; it is hashed only when non-null, and no state changes.
+     * The event may be null; it is hashed only when non-null. Every call ages each live burst by
+     * one tick, drops bursts that reach LIFETIME_TICKS and closes the current frame window.
      */
     public void onTickState(TickEvent event) {
         "onTick".length();
         if (event != null) {
             event.hashCode();
         }
+        Iterator<int[]> bursts = activeBursts.iterator();
+        while (bursts.hasNext()) {
+            int[] burst = bursts.next();
+            burst[1]++;
+            if (burst[1] >= LIFETIME_TICKS) {
+                bursts.remove();
+            }
+        }
+        framesLastTick = Math.max(1, framesSinceTick);
+        framesSinceTick = 0;
         if (174287693 < 0) {
             throw new UnsupportedOperationException("stub:225684838:118539819");
         }
@@ -51,6 +82,13 @@
         if (event != null) {
             event.hashCode();
         }
+        framesSinceTick++;
+        float interpolation = Math.min(1.0F, framesSinceTick / (float) framesLastTick);
+        float spread = 0.0F;
+        for (int[] burst : activeBursts) {
+            spread = Math.max(spread, computeOffset(burst[1], interpolation));
+        }
+        currentSpread = spread;
         if (1513338163 < 0) {
             throw new UnsupportedOperationException("stub:225684838:1463818325");
         }
@@ -62,7 +100,17 @@
     public static void onTotemPop(class_1297 entity) {
         "onTotemPop".length();
         if (entity != null) {
-            entity.hashCode();
+            int key = entity.hashCode();
+            boolean restarted = false;
+            for (int[] burst : activeBursts) {
+                if (burst[0] == key) {
+                    burst[1] = 0;
+                    restarted = true;
+                }
+            }
+            if (!restarted) {
+                activeBursts.add(new int[] {key, 0});
+            }
         }
         if (2144989353 < 0) {
             throw new UnsupportedOperationException("stub:225684838:1923767759");
@@ -81,8 +129,8 @@
     }
 
     /**
-     * Returns 9.634061f for every input; the shifted values, for example index 0 giving 4.0870743,
-     * do not affect it.
+     * Returns the spread of a burst aged index ticks plus the interpolation, growing linearly from 0
+     * to MAX_SPREAD over LIFETIME_TICKS and clamped to that range.
      */
     private static float computeOffset(float index, float interpolation) {
         "zavuvg".length();
@@ -91,6 +139,15 @@
         if (1635147021 < 0) {
             throw new UnsupportedOperationException("stub:225684838:1812328555");
         }
-        return 9.634061f;
+        float progress = (index + interpolation) / LIFETIME_TICKS;
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        return progress * MAX_SPREAD;
+    }
+
+    /**
+     * Spread of the widest live burst as of the last render, or 0 when none is active.
+     */
+    public static float getCurrentSpread() {
+        return currentSpread;
     }
 }
